Path.fetch in scripts always sends every requested path to the database in a single call, however long the list is. A script that works on a very large set of paths has no way to keep each request to a reasonable size, short of slicing the list and joining the results by hand.

Let scripts optionally say how many paths may go into one database call, and still get back one combined result array. Calls that give no limit must behave as they do now. A limit that is not a positive whole number should fail like other bad fetch input.

Today fetch hands the complete pathIds array to Path.getSelectPathData in one go and then wraps each element of the returned list. For a handful of paths that is the right trade, and the comment above the call says so: one round trip instead of one per path. The cost is that the request grows with the input, with nothing in between one path per call and all paths in one call.

A script author can work around it by slicing the array, calling fetch for each slice and concatenating the results. That is awkward, because each call returns a separate JSPathWithSelect array and any of them can be null, since the script-facing wrapper logs a MatrixException and returns null. The splitting belongs next to the database call, where the path array and the result array are both at hand.

I make the limit an optional third argument of fetch. A fixed built-in limit would be simpler for scripts, but it would change how many calls existing scripts make, and I have no basis in this code for picking a number. A setting on the prototype would also work, but the prototype is put into the script engine under the name Path and shared by everything that script does, so one piece of code would alter the calls of another. An argument keeps the choice with the call that needs it.

The two-argument Java method keeps its signature and delegates with a null limit, so Java code that calls it still compiles and gets the same result. The body moves under a three-argument overload. There, null or undefined means no limit, and the batch becomes the full path count. The loop then runs once and covers every path, which is exactly the single request made now. Accepting undefined matters because a script may pass along an optional variable of its own that was never set.

Take five paths, p1 to p5, with the selectable name. Under the present lines there is one getSelectPathData call with all five, and a third argument of 2 has no effect, because the script wrapper only forwards arg0 and arg1. Under the new lines a limit of 2 gives three calls, with p1 and p2, then p3 and p4, then p5 alone. The script still receives one array of length five. Without a limit, the same five paths still go out together.

The index into the result needs care. The present loop writes element i of the returned list to slot i, so if the list is shorter than the request, the empty slots end up at the back. If I wrote each batch at its own start offset, a short batch would leave a hole in the middle. I therefore keep a running counter across batches. If the first batch of the example returned only one element, the next batch would continue at slot 1 and the last slot would stay null, which matches the way a short list is treated now.

The limit itself arrives as a script value, so I check it before any database work. It has to be a Number that is at least 1 and has no fraction. Zero, -3, 2.5, NaN and the string '2' all raise a MatrixException, which the wrapper logs and turns into null for the script. Refusing '2' is strict, but a silent conversion would hide a mistake. Going through a double also means that a huge limit saturates when cast to int instead of wrapping round to a negative value. Computing the end of a batch from the smaller of the limit and the remaining count then keeps the addition from overflowing.

Two consequences are worth accepting knowingly. Several calls are not one snapshot: if the data changes between batches, probably only the later ones show it, unless the surrounding transaction prevents that. And if a later batch throws, the whole fetch fails and the earlier results are dropped, so a script never gets a partial array that looks complete. Also, a script that already passes a stray third argument has it ignored today and would now have it honoured or refused.

The same StringList of selectables is reused for every batch. I expect getSelectPathData only reads it, but that still has to be checked against the library. The comments need attention too: the header says that fetch uses one database call, which is only the default from now on, and the remark at the call has to describe batches. The example in the fetch description stays true, since it passes no limit.

A test should pin down the sizes of the requested slices for five paths with a limit of 2, a limit equal to the path count, and one larger than it. It should also confirm that omitted, null and undefined limits each give a single call, that a short first batch leaves its gap at the end of the array, and that the invalid limits above reach the script as null without any database call.

@@ -1,16 +1,19 @@
 /*
  * Works as the script-side constructor and shared prototype for path wrappers. newObject builds a
  * JSPath from a path name string. fetch loads selectable values for several paths in one database
- * call. The stored context goes to every wrapper created here. Each wrapper keeps this prototype,
+ * call, or in several calls when the script limits the number of paths per call.
+ * The stored context goes to every wrapper created here. Each wrapper keeps this prototype,
  * so member names a wrapper does not know are looked up here. Errors are logged, and newObject and
  * the script-facing fetch return null instead of throwing.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 import org.openjdk.nashorn.api.scripting.ScriptUtils;
 
 import matrix.db.Context;
@@ -70,6 +73,16 @@
 	 */
 	public JSPathWithSelect[] fetch(Object path,
 			Object selectables) throws MatrixException {
+		return fetch(path, selectables, null);
+	}
+
+	/**
+	 * Same as the fetch above, but sends at most batchSize paths per database call. The results
+	 * of all calls are joined in one array. Example: fetch(['p1','p2','p3'], ['name'], 2) makes
+	 * two calls.
+	 */
+	public JSPathWithSelect[] fetch(Object path,
+			Object selectables, Object batchSize) throws MatrixException {
 		
 		if (null == selectables) {
 			LOGGER.error("Input object is null");
@@ -92,17 +105,44 @@
 		
 		JSPathWithSelect[] selPaths = new JSPathWithSelect[pathIds.length];
 
-		// One database round trip covers all paths instead of one call per path.
-		pathSelectRelList = Path.getSelectPathData(_context, 
-				pathIds, selectable);
-		
-		for (int i = 0; i < pathSelectRelList.size(); i++) {
-			selPaths[i] = new JSPathWithSelect(_context, 
-					(PathWithSelect) pathSelectRelList.getElement(i), 
-					this);
+		int batch = toBatchSize(batchSize, pathIds.length);
+		int filled = 0;
+
+		// One database round trip covers a whole batch, by default all paths.
+		for (int start = 0, end; start < pathIds.length; start = end) {
+			end = start + Math.min(batch, pathIds.length - start);
+
+			pathSelectRelList = Path.getSelectPathData(_context,
+					Arrays.copyOfRange(pathIds, start, end), selectable);
+
+			for (int i = 0; i < pathSelectRelList.size(); i++) {
+				selPaths[filled++] = new JSPathWithSelect(_context,
+						(PathWithSelect) pathSelectRelList.getElement(i),
+						this);
+			}
 		}
 
 		return selPaths;
+	}
+
+	/**
+	 * Null and undefined mean no limit, so all paths go in one call. Anything else must be a
+	 * whole number of at least 1.
+	 */
+	private static int toBatchSize(Object batchSize, int pathCount) throws MatrixException {
+
+		if (null == batchSize || ScriptObjectMirror.isUndefined(batchSize)) {
+			return pathCount;
+		}
+
+		double size = batchSize instanceof Number ? ((Number) batchSize).doubleValue() : 0;
+
+		if (!(size >= 1) || size != Math.floor(size)) {
+			LOGGER.error("batch size is not a positive whole number");
+			throw new MatrixException("batch size is not a positive whole number");
+		}
+
+		return (int) size;
 	}
 
 	@Override
@@ -138,7 +178,10 @@
 								Object arg0 = args[0];
 								Object arg1 = args[1];
 
-								return JSPathPrototype.this.fetch(arg0, arg1);
+								// Optional limit of paths per database call.
+								Object arg2 = args.length > 2 ? args[2] : null;
+
+								return JSPathPrototype.this.fetch(arg0, arg1, arg2);
 							} catch (MatrixException e) {
 								LOGGER.catching(e);
 								return null;
